The feedback form's submit flow misbehaves in a few visible ways. Once anything has been typed, the confirm button stays enabled even after the text is cleared or is only spaces, so blank feedback can be sent. When a submission fails, the wait dialog closes but the user is never told why. The grid also loses its add-picture button, because the placeholder is taken out of the shared list before sending and is never put back. The confirm button should follow whether there is real advice text. Failures should be shown to the user, and the form, pictures included, should stay usable so they can retry.

The advice field's `afterTextChanged` works out `len = 200 - s.toString().length()` and updates the counter. It then enables `btConfirm` whenever `len != 0`, and nothing ever disables the button. So after the first keystroke the button stays enabled for good. Typing "abc" and deleting it back to an empty field gives `len` 200, which is non-zero, so the button stays enabled and an empty form can be submitted. A field holding only three spaces gives 197 and is enabled too. The one case the condition catches is exactly 200 characters, where `len` is 0 and the button simply keeps whatever state it had. The comment above the check describes this faithfully, but the behaviour is not what a feedback form wants.

I want the button state to depend only on whether the advice has something besides whitespace. I'll put that in one small helper that takes the current text and calls `setEnabled` with the result of a trimmed-length check. It is called from `afterTextChanged` and once more at the end of `initView`, so the screen opens in the right state and doesn't depend on the layout's default. With the new lines, "abc" cleared to "" gives disabled. Three spaces give disabled. Two hundred letters give enabled, where today the exact-200 case falls through the `len != 0` test. The counter line stays as it is, so 50 typed characters still read "150/200".

I considered keeping the length-based check and adding a second test for emptiness. The length tells you nothing about whether the form is worth sending, though, and the 200-character limit itself is probably enforced by the field's max length in the layout. So the enablement should not depend on `len` at all.

The second problem is in `feedback()`. It calls `pictures.remove(mAddPicture)` and then hands that same list to `mPresenter.setPicList`. The adapter was given `pictures` in `setDataList`, so it very likely shares the list. After a submit, the grid's data no longer holds the placeholder. On success this doesn't matter, because `feedback(true)` finishes the screen. On failure it does. Take two chosen pictures: the list holds three entries before submit and two after. The counter still says "2/4", but the add button is gone from the data and, at the next redraw, from the grid. Only a delete, whose handler re-adds a missing placeholder, brings it back. The presenter also keeps a reference to the activity's own list and may well pop entries off it during upload, which would eat the user's picks as well.

The fix is to stop mutating the shared list. I'll build a separate list that takes every entry except `mAddPicture`, compared by identity rather than by the `equals` that `remove` used, and pass that to `setPicList`. The presenter gets exactly the real pictures it got before, in the same order, and `pictures` keeps the placeholder whatever happens. I prefer this to re-adding the placeholder in `showMsg`. That would need the code to know whether four pictures were chosen, and it would still leave the presenter holding the activity's list.

`showMsg(String msg)` currently only calls `stopWaitDialog()` and throws the text away. The Javadoc on `feedback(boolean)` says failures arrive through `showMsg`, so at present a failed submission just makes the dialog disappear with no explanation. I'll show the message with `Toasty.error(mContext, msg)` whenever it is non-null and non-empty, matching how the file already uses `Toasty` for the success toast and the picture limit. I'll also extend that Javadoc to say the failure text is shown. The presenter probably uses `showMsg` only for errors. If it also sends something on success, a second toast would appear just before `finish()`, which is harmless but worth checking in the presenter.

The comment in `feedback()` about the wait dialog staying up until `showMsg` stops it or the screen finishes remains true. Nothing in the parameters changes: tag, content and contact are built as before.

A test should launch the activity and assert that `btConfirm` starts disabled. It should set the advice text to "abc" and see the button enabled, then set it to "" or "   " and see it disabled again. For the failure path, it should select pictures, trigger a failing submit, and check that the adapter data still ends with the placeholder and that the error text appears as a toast.

@@ -83,12 +83,20 @@
                 // "150/200".
                 int len = 200 - s.toString().length();
                 mViewBinding.tvInputLength.setText(len + "/" + 200);
-                // The confirm button is enabled whenever the text is shorter than 200 characters.
-                if (len != 0) {
-                    mViewBinding.btConfirm.setEnabled(true);
-                }
+                refreshConfirmState(s);
             }
         });
+        // The advice starts empty, so confirm starts disabled until something is typed.
+        refreshConfirmState(mViewBinding.etAdvice.getText());
+    }
+
+    /**
+     * Confirm is only usable while the advice holds something besides whitespace, so a blank
+     * form cannot be submitted; clearing the text disables it again.
+     */
+    private void refreshConfirmState(CharSequence advice) {
+        boolean hasContent = advice != null && advice.toString().trim().length() > 0;
+        mViewBinding.btConfirm.setEnabled(hasContent);
     }
 
     private void feedback() {
@@ -98,9 +106,15 @@
         parm.put("tag", type == 1 ? "功能建议" : "性能问题");
         parm.put("content", mViewBinding.etAdvice.getText().toString());
         parm.put("contact", mViewBinding.etContact.getText().toString());
-        // The placeholder is taken out so only real pictures reach the presenter's upload stack.
-        pictures.remove(mAddPicture);
-        mPresenter.setPicList(pictures);
+        // Only real pictures reach the presenter's upload stack. They go in a separate list so the
+        // grid keeps its add button and the picks survive if the submission fails.
+        List<Picture> uploads = new ArrayList<>();
+        for (Picture picture : pictures) {
+            if (picture != mAddPicture) {
+                uploads.add(picture);
+            }
+        }
+        mPresenter.setPicList(uploads);
         // The wait dialog shown above stays up until showMsg stops it or the screen finishes on
         // success.
         mPresenter.feedback(parm, this);
@@ -109,6 +123,11 @@
     @Override
     public void showMsg(String msg) {
         stopWaitDialog();
+        // Failures arrive here; their text is shown so the user knows the feedback was not sent
+        // and can retry with the form as it was.
+        if (msg != null && msg.length() > 0) {
+            Toasty.error(mContext, msg).show();
+        }
     }
 
     @Override
@@ -239,7 +258,8 @@
     }
 
     /**
-     * Only success is handled here; failures arrive through showMsg instead.
+     * Only success is handled here; failures arrive through showMsg instead, which shows their
+     * text and leaves the form untouched.
      */
     @Override
     public void feedback(boolean isSuccess) {
